A reply that the server accepts can still go wrong on the client. If a success response lacks the `v_v` separator, or ends with it, building the result throws. The activity crashes even though the reply was posted.

The partial-success dialog colours only the first character of the failed-image count, so "12" is half red. If more attachment ids come back than images were selected, it reports a negative count.

Wanted behaviour:
- A successful reply always finishes. It carries `gotoUrl` only when the response holds one.
- The whole count is highlighted.
- The count never goes below zero.

Today `onResult` does three jobs inside one deeply nested block. It computes `size` up front, as the selected-image count minus the number of attachment ids. It decides success by the "succeed" marker. It then either calls `returnResult` directly or builds the partial-failure dialog inline. `returnResult` puts `result.split("v_v")[1]` into the intent as `gotoUrl`. The comment above it admits that a response with no separator makes index 1 throw.

That comment describes a crash in the success path. By the time the exception fires, a lot has already happened:
- the server has accepted the reply;
- `ActionLogger.record` has run;
- the success toast is showing;
- `DateUtil2.beforeLeave` has run.

The throw then escapes from the callback. The user loses the screen in a way that looks like a failure, even though the post exists.

The case is wider than a missing separator. `String.split` drops trailing empty strings. So a response ending in `v_v`, such as "succeedv_v", also yields a one-element array and throws. A response that is only the separator yields an empty array.

The comment is also slightly inaccurate. `split(...)[1]` is the text between the first and a possible second separator, not everything after the first one. I keep `split` rather than switching to `indexOf` and `substring`. That way any response that works today produces exactly the same `gotoUrl`, including the empty string for "av_vv_vb".

The failure is fixed by guarding the array length in a small helper that returns null when there is no second element. `returnResult` then adds the `gotoUrl` extra only when the helper finds text. I considered keeping the activity open with an error toast instead. I rejected that because the reply has already been posted, and reopening the input invites a duplicate submission.

So the activity still sets result code 1003 and finishes. It keeps `replayPid` and `successPid` as before. The only difference is the absent `gotoUrl` extra. The receiving screen probably reads it with `getStringExtra`, so it would see null. Whether that screen handles null sensibly still has to be checked. Either way it is strictly better than never reaching `onActivityResult` at all.

The second weakness is the span. The message is "回复成功，您有" + size + "张图片上传失败". The prefix is seven characters, so the count starts at index 7. The span is hard-coded as 7 to 8, which covers exactly one character. For twelve failed images the message reads "回复成功，您有12张图片上传失败", and only the "1" turns red.

I replace the literal prefix with a constant. The span starts at that constant's length and runs for the length of the count's string form. That covers both digits of "12" (indices 7 to 9), and it stays correct if the prefix wording ever changes. The separator also moves into a constant, so the extraction helper and the header comment talk about the same thing.

The third weakness is the subtraction itself. `activity.checkedList2.size() - list.size()` can go negative if more attachment ids come back than images were selected. For example, 2 selected and 3 ids gives -1. The code then falls into the dialog branch, because -1 is not 0. It shows "回复成功，您有-1张图片上传失败", and the seven-to-eight span colours only the minus sign.

More ids than images does not mean any image failed. So I clamp the count at zero with `Math.max`. Such a reply now takes the plain success path: the toast, then `returnResult`. The existing examples still hold: 5 selected with 3 ids gives 2, and a text-only reply gives 0.

To make room for this logic, I move the whole success handling into its own private method. `onResult` keeps only the dispatch.

The empty-response branch stays as it is, and so does every error branch:
- the per-hour flood branch that resets only the submit button and progress bar;
- the short-message branch;
- the plain flood branch;
- the login-permission branch;
- the generic failure.

Their order is unchanged, which matters because "post_flood_ctrl_posts_per_hour" contains "post_flood_ctrl".

The count is now computed only on success. Before, it was computed for every response. That is harmless, because it is a pure size read and no other branch uses it.

The dialog itself keeps the same builder calls, the "确定" button and `ConfirmClickListener(this, result)`. The confirm path still reaches `returnResult` through `triggerReturnResult`, so it also benefits from the guarded `gotoUrl`.

Two worked examples show the difference.

First, take the response "succeed" with 3 images selected and 3 ids sent. Today `size` is 0, the toast shows and `beforeLeave` runs. Then `"succeed".split("v_v")` returns a one-element array, and reading index 1 throws. Under the new lines the helper returns null. The intent carries only `replayPid` and `successPid`. The result code is 1003 and the activity finishes.

Second, take "succeedv_vpage2" with 12 images selected and no ids. Today the dialog shows the count with only index 7 red. Under the new lines the span runs from 7 to 9. The dialog's confirm button then passes "page2" as `gotoUrl`, which is the same value as today.

The header comment claims the dialog names the images that failed, but it only gives their number. I correct that, and add that a success without the separator still finishes. The comments on the count, the span and `gotoUrl` are rewritten to match the new behaviour.

A test should pin down the following:
- A success response with no separator finishes with code 1003 and no `gotoUrl` extra, without throwing.
- A response ending in the separator behaves the same way.
- A response with two separators still yields the middle segment.
- A count of 12 produces a single span from 7 to 9.
- A count of 2 gives a span from 7 to 8, as today.
- Three ids for two selected images finishes directly with no dialog.
- The per-hour marker still wins over the shorter flood marker.

@@ -2,8 +2,10 @@
  * Turns the server's response to a reply post into feedback on a ReplyActivity. onResult first
  * compares the activity's selected images with the attachment ids that were sent. It then matches
  * marker substrings in the response. A success either finishes at once or first shows a dialog
- * naming the images that failed, and that dialog's confirm button reaches returnResult through
- * triggerReturnResult. Each recognised error shows its own toast and reopens the input.
+ * giving the number of images that failed, and that dialog's confirm button reaches returnResult
+ * through triggerReturnResult. A success whose response carries no text after the v_v separator
+ * still finishes, only without a gotoUrl extra. Each recognised error shows its own toast and
+ * reopens the input.
  */
 package com.wj.activity.post;
 
@@ -28,6 +30,11 @@
  */
 class PostResultListener implements DynamicCallback {
 
+    /** Separates the status text from the target URL in a successful response. */
+    private static final String URL_SEPARATOR = "v_v";
+    /** Fixed text in front of the failed-image count in the partial-success dialog. */
+    private static final String FAILED_IMAGES_PREFIX = "回复成功，您有";
+
     private final ReplyActivity activity;
     /**
      * Attachment ids sent with this reply; its size is subtracted from the activity's
@@ -44,32 +51,9 @@
     public void onResult(String result) {
         // When contentReady is false the response is dropped with no change to the views.
         if (activity.contentReady) {
-            // Counts selected images that got no attachment id: 5 selected and 3 ids sent gives 2,
-            // and a text-only reply gives 0.
-            int size = activity.checkedList2.size() - list.size();
             if (!TextUtils.isEmpty(result)) {
                 if (result.contains("succeed")) {
-                    ActionLogger.record(activity.activityContext,
-                            ReplyActivity.getSessionStore(activity).getRecord());
-                    if (size == 0) {
-                        activity.showToast("回复成功!"
-                                + PostReplyTask.credit);
-                        returnResult(result);
-                    } else {
-                        String message = "回复成功，您有" + size + "张图片上传失败";
-                        SpannableString spannableString = new SpannableString(message);
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-                        // Characters 0 to 6 are the fixed prefix, so the red span starting at 7
-                        // covers the count, e.g. the '2' for two failed images.
-                        spannableString.setSpan(foregroundColorSpan, 7, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        new AlertDialog(activity.activityContext)
-                                .builder()
-                                .setMsg(spannableString)
-                                .setPositiveButton("确定",
-                                        new ConfirmClickListener(this, result))
-                                .setCancelable(false)
-                                .show();
-                    }
+                    onSucceed(result);
                 } else if (result.contains("post_flood_ctrl_posts_per_hour")) {
                     // This branch is tested before the shorter post_flood_ctrl marker, which this
                     // marker contains; it resets only the submit button and the progress bar.
@@ -96,18 +80,65 @@
         }
     }
 
+    /**
+     * Records the successful reply, then finishes at once when every selected image got an
+     * attachment id, or first shows a dialog with the number of images that did not.
+     */
+    private void onSucceed(String result) {
+        ActionLogger.record(activity.activityContext,
+                ReplyActivity.getSessionStore(activity).getRecord());
+        // Counts selected images that got no attachment id: 5 selected and 3 ids sent gives 2,
+        // and a text-only reply gives 0. More ids than selected images means nothing failed, so
+        // the count never drops below 0.
+        int size = Math.max(0, activity.checkedList2.size() - list.size());
+        if (size == 0) {
+            activity.showToast("回复成功!"
+                    + PostReplyTask.credit);
+            returnResult(result);
+            return;
+        }
+        String count = String.valueOf(size);
+        String message = FAILED_IMAGES_PREFIX + count + "张图片上传失败";
+        SpannableString spannableString = new SpannableString(message);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
+        // The red span starts right after the fixed prefix and covers every digit of the count,
+        // e.g. the '2' for two failed images or both digits of '12'.
+        int start = FAILED_IMAGES_PREFIX.length();
+        spannableString.setSpan(foregroundColorSpan, start, start + count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        new AlertDialog(activity.activityContext)
+                .builder()
+                .setMsg(spannableString)
+                .setPositiveButton("确定",
+                        new ConfirmClickListener(this, result))
+                .setCancelable(false)
+                .show();
+    }
+
     private void returnResult(String result) {
         DateUtil2.beforeLeave(activity);
         Intent intent = new Intent();
-        // The response must contain the v_v separator; the text after the first one becomes
-        // gotoUrl, and with no separator index 1 throws.
-        intent.putExtra("gotoUrl", result.split("v_v")[1]);
+        // The text between the first v_v separator and any second one becomes gotoUrl. Without
+        // such text the reply has still been posted, so the activity finishes without gotoUrl.
+        String gotoUrl = extractGotoUrl(result);
+        if (gotoUrl != null) {
+            intent.putExtra("gotoUrl", gotoUrl);
+        }
         intent.putExtra("replayPid", ReplyActivity.getReplyPid(activity));
         intent.putExtra("successPid", PostReplyTask.pid);
-        // The caller receives result code 1003 with the target URL, the replied-to pid and the pid
-        // stored by PostReplyTask.
+        // The caller receives result code 1003 with the target URL when the response has one, the
+        // replied-to pid and the pid stored by PostReplyTask.
         activity.setResult(1003, intent);
         activity.finish();
+    }
+
+    /**
+     * Returns the text between the first separator and any second one in a successful response,
+     * or null when there is none, e.g. for "succeed" or "succeedv_v".
+     */
+    private static String extractGotoUrl(String result) {
+        String[] parts = result.split(URL_SEPARATOR);
+        return parts.length > 1 ? parts[1] : null;
     }
 
     /**
